When the server turns down a wallet payment or a recharge but sends no message, the listener's failure callback gets an empty or null text, so the user sees a blank error. Those two money operations should always give a readable failure message.

In walletPay and passengerMyWalletRecharge, the UI runnable passes jsonModel.msg straight to listener.onFailue whenever success is false. If the server rejects the request without filling msg, the listener gets whatever is there: an empty string or null. For a payment or a recharge, that is the worst time to show the user nothing. Both methods already have a suitable fallback text: their HttpPostException branches report Session.mContext.getString(R.string.pay_failed_tips).

I want to keep the server's own message whenever it sends one, because it is more specific, for example about the balance. Only a missing or blank msg should be replaced with pay_failed_tips. I could route the failure through onError, but that helper is shared and is used for transport errors. Calling onFailue directly keeps the callback path the same as it is now. I read the resource through Session.mContext, as the catch blocks in these two methods do, so the text matches what the user sees when the network fails. The other wallet calls (cloudMyWallet, getDrawMoney, getTicket) are queries with their own wording, so I leave them alone.

For the blank check I use msg.trim().length() == 0 after a null check. That is plain Java and needs no new import. A whitespace-only msg counts as blank. The success branch and the future.isCancelled() early return stay exactly as they are. The comment in walletPay says false sends only its msg to onFailue, which is no longer quite true, so it has to describe the fallback. A test should cover a reply with success false and msg null, one with msg "", and one with msg "  ". All three should reach onFailue with the pay_failed_tips string, and a real msg should pass through unchanged.

Some examples. A recharge reply with success false and msg "" calls onFailue("") today and will call onFailue with the pay_failed_tips text. A pay reply with success false and msg "余额不足" calls onFailue("余额不足") both now and after the change.

@@ -135,11 +135,16 @@
 							}
 
 							// success true sends the full JsonPassengerMyWalletPayModel to
-							// onSuccess; false sends only its msg to onFailue.
-							if (jsonModel.success) {
-								listener.onSuccess(jsonModel);
-							} else {
-								listener.onFailue(jsonModel.msg);
+							// onSuccess; false sends its msg to onFailue, or pay_failed_tips
+							// when the server left msg null or blank.
+							if (jsonModel.success) {
+								listener.onSuccess(jsonModel);
+							} else {
+								String msg = jsonModel.msg;
+								if (msg == null || msg.trim().length() == 0) {
+									msg = Session.mContext.getString(R.string.pay_failed_tips);
+								}
+								listener.onFailue(msg);
 							}
 						}
 					});
@@ -181,7 +186,12 @@
 							if (jsonModel.success) {
 								listener.onSuccess(jsonModel);
 							} else {
-								listener.onFailue(jsonModel.msg);
+								// A null or blank msg falls back to pay_failed_tips.
+								String msg = jsonModel.msg;
+								if (msg == null || msg.trim().length() == 0) {
+									msg = Session.mContext.getString(R.string.pay_failed_tips);
+								}
+								listener.onFailue(msg);
 							}
 						}
 					});
